The reminder tests check that the daily nudge stays silent while the service runs or the notification permission is missing. They never check that it comes back. A receiver that went quiet for good after one suppressed evening would still pass. Please cover recovery for both conditions, on a later firing of the same alarm without reopening the main screen, keeping the existing checks.

The suppression test fires the alarm once with a service running, clears the running services, denies the notification permission and fires again, expecting zero notifications the second time. Everything it asserts in that closing stretch is silence. Silence is also what results if the second broadcast never gets to the receiver, or if the receiver remembers that it was suppressed and stays quiet from then on. For a daily reminder that second failure matters: one evening with the service running, or one evening before the user allows notifications, must not cost every later evening.

What I need is a positive outcome after a suppressed one, and I want each condition to recover by itself. So I add two cases rather than extending the suppression test with a third firing. One grants the permission and marks the service running, expects nothing, then clears the services and expects a nudge. The other denies the permission, expects nothing, then grants it and expects a nudge. In each, exactly one thing changes between the two firings, so a failure points at the condition that did not recover.

The later firing must not go through fireReminder, because that builds MainActivity first, and then the test could no longer tell whether the repeat alone is enough. The suppression test already handles this by repeating the two lines that fire the next scheduled alarm and idle the main looper. With two more callers that repetition gets awkward, so I move those lines into a small helper that fireReminder calls after building the activity, and the suppression test uses it as well. The comment about the non-null assertion and the looper stays with the lines it describes. The order of steps in fireReminder is the same as before: setup, fire, idle.

Take a receiver that records a suppressed evening and never posts again. With the present closing lines, the count after the second firing is 0, which is what the assertion wants, so the fault passes. In the new service case the count is 0 after the first firing, as expected, but after the services are cleared the list of notifications is empty and single() throws, so the test fails. With a receiver that judges each firing afresh, the same steps give 0 and then one notification whose text is among NudgeMessages.messages.

I check the text against the whole list rather than one entry, since the choice of message is probably not fixed. Using single() also rules out a delayed post from the suppressed firing turning up beside the new one. Both cases depend on the alarm still being scheduled after it fires; the suppression test already needs that for its second firing, where the non-null assertion would otherwise fail. The permission case also needs the main screen to schedule its alarm while the permission is denied, which it probably does, and if it did not, the same assertion would show it at the first firing.

@@ -43,6 +43,11 @@
 
     private fun fireReminder() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        fireNextAlarm()
+    }
+
+    /** Fires the pending alarm as on a later day, without opening the main screen again. */
+    private fun fireNextAlarm() {
         // The !! fails when the activity scheduled nothing, as happens when the gate was not
         // cleared; the broadcast reaches the receiver only once the looper is idled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -104,8 +109,34 @@
         // permission.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun nudgeReturnsOnceServiceStops() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        markRunning()
+        fireReminder()
+        assertEquals(0, notifications.size())
+
+        // Only the service changes between the firings, so a suppressed evening must not stick.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        fireNextAlarm()
+        val nudge = notifications.allNotifications.single()
+        assertTrue(nudge.extras.getString(Notification.EXTRA_TEXT) in NudgeMessages.messages)
+    }
+
+    @Test
+    fun nudgeReturnsOncePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder()
+        assertEquals(0, notifications.size())
+
+        // The alarm scheduled while the permission was missing must serve once it is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireNextAlarm()
+        val nudge = notifications.allNotifications.single()
+        assertTrue(nudge.extras.getString(Notification.EXTRA_TEXT) in NudgeMessages.messages)
+    }
 }
